When a font setter refuses an out-of-range number, the caller only gets a CustomException with code 2, built with neither the value nor the accepted range. Whoever reads the log of a misprinting app cannot tell what was passed. Each refused size, justification or line spacing should leave a warning giving the attribute, the value, the permitted range and the value still in force. Accepted values stay silent and the exception keeps its code.

The four range-checked setters, setCharHeight, setCharWidth, setJustification and setLineSpacing, all do the same thing on a bad argument: they throw new CustomException(2L) before assigning. The code means Wrong Parameter Value, and it is the only thing handed to the exception. A stack trace, if the caller prints one, leads to the setter, but the offending number is lost. If the caller swallows the exception and goes on, the font keeps its old value and nothing explains why the printout looks the way it does.

Take a font at height 2 and call setCharHeight(8). Today it throws code 2, the height stays 2, and no text records the 8. With the new lines it throws the same code and the height is still 2, but first a warning reads "charHeight 8 rejected: allowed 0..7, keeping 2". Likewise setLineSpacing(256) on a font at 64 gives "lineSpacing 256 rejected: allowed 0..255, keeping 64" and then code 2. The retained value belongs in the message because it is what later printing will use.

The obvious alternative is to put the text into the exception itself. I only know for certain that CustomException accepts a numeric code, and callers probably look at that code, so I leave its construction alone and log instead. java.util.logging is enough for that: it is part of the standard library, and this class so far needs nothing from Android. I look the logger up at the moment of rejection, since that path should be rare and a field would serve only one line.

I also want the bounds written once per setter. If each setter kept its own condition and separately passed limits to a logging call, the two could drift apart and the warning would state a wrong range. So one private checkRange does the comparison, the warning and the throw, and each setter passes its name, argument, limits and current value. Both limits stay inclusive, and justification still uses the LEFT and RIGHT constants as its bounds. One small side effect is that the exception is now created one frame deeper, so the top of its stack trace is checkRange with the setter just below it. The assignment still follows the check, so a refused value never reaches the field.

Existing callers pass values such as a width of 1 or a justification of 1, and one copies the line spacing of one font into another; these are in range, so they see no exception and no new output. The comment at the top that describes the numeric setters should mention the warning. A test should attach a handler to the logger named after the class, and check for each of the four setters that one step below and one step above the range gives exactly one warning with the right numbers, code 2 and an unchanged getter, while both limits themselves are stored without any record.

@@ -2,9 +2,12 @@
  * Holds one set of text attributes as mutable fields. A new font starts as font A at normal size,
  * with no styles, left justification, the default character set and 64-dot line spacing. The
  * numeric setters check the range before storing and throw CustomException code 2 (Wrong Parameter
- * Value) on a bad value, so the old value stays in place. The boolean setters take any value.
+ * Value) on a bad value, so the old value stays in place. Each refusal is also logged as a warning,
+ * because the exception carries only the code. The boolean setters take any value.
  */
 package it.custom.printer.api.android;
+
+import java.util.logging.Logger;
 
 /**
  * Font settings for the text printing calls. Sizes are multipliers 0..7 (0 = normal), as
@@ -48,14 +51,14 @@
 	 * are both accepted.
 	 */
 	public void setCharHeight(int height) throws CustomException {
-		if (height < 0 || height > 7) throw new CustomException(2L);
+		checkRange("charHeight", height, 0, 7, this.charHeight);
 		this.charHeight = height;
 	}
 
 	public int getCharWidth() { return charWidth; }
 
 	public void setCharWidth(int width) throws CustomException {
-		if (width < 0 || width > 7) throw new CustomException(2L);
+		checkRange("charWidth", width, 0, 7, this.charWidth);
 		this.charWidth = width;
 	}
 
@@ -78,8 +81,8 @@
 	 * 1 and 2 in order.
 	 */
 	public void setJustification(int justification) throws CustomException {
-		if (justification < FONT_JUSTIFICATION_LEFT || justification > FONT_JUSTIFICATION_RIGHT)
-			throw new CustomException(2L);
+		checkRange("justification", justification, FONT_JUSTIFICATION_LEFT,
+				FONT_JUSTIFICATION_RIGHT, this.justification);
 		this.justification = justification;
 	}
 
@@ -95,7 +98,21 @@
 	 * 255 is the largest unsigned byte value; 256 or -1 raise code 2.
 	 */
 	public void setLineSpacing(int lineSpacing) throws CustomException {
-		if (lineSpacing < 0 || lineSpacing > 255) throw new CustomException(2L);
+		checkRange("lineSpacing", lineSpacing, 0, 255, this.lineSpacing);
 		this.lineSpacing = lineSpacing;
 	}
+
+	/**
+	 * Throws code 2 when value lies outside min..max, both inclusive. The warning logged first
+	 * gives what the exception cannot: the attribute, the refused value, the range and the value
+	 * that stays in force.
+	 */
+	private static void checkRange(String attribute, int value, int min, int max, int current)
+			throws CustomException {
+		if (value < min || value > max) {
+			Logger.getLogger(PrinterFont.class.getName()).warning(attribute + " " + value
+					+ " rejected: allowed " + min + ".." + max + ", keeping " + current);
+			throw new CustomException(2L);
+		}
+	}
 }
